Tapping the bottom-bar tab whose page is already open puts a second copy of that page on the back stack. The user loses whatever state the open page had, and must then press back once per extra tap before reaching a different page. The app-bar profile click behaves the same way when the profile is already open. Asking for a page that is already showing should leave that page and the back stack untouched. Moving to a different page must still add a back-stack entry, and the QR-code and agenda buttons must behave as they do today.

The click listeners for `homeId`, `notificationId` and `navigationId` each call `replaceContainer` with a new fragment and `true`, which asks for a back-stack entry. `onAppBarProfileClick` does the same with a new `ProfileFragment`. None of the four looks at what the container currently holds, so a request for the open page is treated exactly like a request for a different one.

Take a user who has `NotificationFragment` open and taps the notifications tab twice more. Under the present lines each tap builds another `NotificationFragment` and stacks it, so two extra entries appear. The first back press shows an older copy of the same page, the second shows the copy from before the taps, and only the third leaves notifications. With the new lines both taps find a `NotificationFragment` in the container and return, so one back press is enough.

The second cost is the page's own state. Every repeated tap swaps in a fresh instance, so anything the user had done on the open page, such as a scroll position, is no longer in front of them. The older copy still exists further down the stack, but they have to press back to find it. Leaving the open page in place solves this together with the stack growth.

The file suggests one cheap check, which is comparing the tapped tab with `selectIndex`. I don't want that, because the highlight is not the same thing as the page. The highlight follows `StaticObjects.selectedIndex` and knows only the tabs, while the profile page also goes into this container without having a tab. If the highlight still says home while the profile is open, a check on `selectIndex` would swallow a home tap, and the user could not leave the profile that way. So I ask the container itself, through `childFragmentManager.findFragmentById(R.id.home_fragments_container)`. That is the same manager and the same id that `replaceContainer` passes on.

With that check, a home tap while `ProfileFragment` is open finds a page that is not a `HomeFragment`, so it opens home with a back-stack entry as it does now. A profile click while `ProfileFragment` is open does nothing. An empty container gives null, which matches no page type, so the requested page still opens.

I also considered reloading the page in place, by swapping in a fresh copy without a back-stack entry. That goes wrong as soon as entries exist. Popping an entry reverses the transaction that was recorded, and the unrecorded copy is not part of it, so that copy could stay in the container together with the page that comes back. Popping first and then replacing avoids the overlap, but it brings the previous page back for a moment only to discard it. Doing nothing is simpler and keeps the user's state. The consequence is that a repeated tap no longer works as an accidental refresh, which I accept because the task asks for the page to be left alone.

The check belongs in one helper, `openPage`, which the three tab listeners and the profile handler all use. `replaceContainer` stays unconditional, so any other call to it keeps its meaning. The helper takes the page type as a reified parameter, and each call names it explicitly. Inferring the type from the factory lambda would be fragile: if a `newInstance` were declared to return plain `Fragment`, every page would match and no tap would ever open anything. The lambda also means that no fragment is constructed when the page is already there.

Fragment transactions are probably committed asynchronously by `replaceFragmentContainer`, which still has to be checked. If so, the lookup sees a new page only once its transaction has run. Separate taps normally arrive as separate messages on the main thread, so the first transaction should be done by the second tap. Two profile events posted back to back within one message could still stack two copies. I don't think that narrow case justifies forcing pending transactions to run inside an event handler.

Nothing changes for the pages themselves. `HomeFragment` casts its parent fragment to `HomeFragmentsContainerFragment` to reach `bottomNavId`, and pages still go in through `childFragmentManager`, so that cast keeps working. The comments need attention, though: the one in `handleClick` says that tab pages swap with a back-stack entry, which is now true only when the page differs. The class comment and the one on the profile handler should state the rule too.

A test should open notifications, record the child back-stack count and the fragment instance, tap the tab again, run pending transactions, and assert that both are unchanged. The same test fits the other two tabs and a repeated `OpenProfileFromAppbarEvent`. A further case should open the profile from home and then tap home, expecting a `HomeFragment` and one more entry, because that is the case a check on the highlight could get wrong.

@@ -5,7 +5,8 @@
  * check, posting BeaconPermissionsGrantedEvent from its callback. The highlighted tab follows
  * StaticObjects.selectedIndex: each change blackens the tab recorded in selectIndex, tints the new
  * one and stores its index. While started, the fragment is registered on the default EventBus so
- * an app-bar profile click swaps ProfileFragment into the container.
+ * an app-bar profile click swaps ProfileFragment into the container. A tab or profile click for the
+ * page that is already in the container leaves that page and the back stack as they are.
  */
 package com.norvobex.home.ui.homeFragmentsContainer
 
@@ -133,13 +134,14 @@
 
     private fun handleClick() {
         // Tab pages swap the child container with a back-stack entry, so back returns to the
-        // previous page. The barcode and agenda buttons instead navigate with actions from this
-        // destination.
+        // previous page. Tapping the tab of the page that is already open does nothing, so the page
+        // keeps its state and back never leads to another copy made by a repeated tap. The barcode
+        // and agenda buttons instead navigate with actions from this destination.
         viewDataBinding.homeId.setOnClickListener {
-            replaceContainer(HomeFragment.newInstance(), true)
+            openPage<HomeFragment> { HomeFragment.newInstance() }
         }
         viewDataBinding.notificationId.setOnClickListener {
-            replaceContainer(NotificationFragment.newInstance(), true)
+            openPage<NotificationFragment> { NotificationFragment.newInstance() }
         }
         viewDataBinding.barcodeId.setOnClickListener {
             navigateWithAction(R.id.action_homeFragment_to_qrCodeFragment)
@@ -148,7 +150,7 @@
             navigateWithAction(R.id.action_homeFragment_to_qrCodeFragment)
         }
         viewDataBinding.navigationId.setOnClickListener {
-            replaceContainer(NavigationFragment.newInstance(), true)
+            openPage<NavigationFragment> { NavigationFragment.newInstance() }
         }
         viewDataBinding.agendaId.setOnClickListener {
             navigateWithAction(R.id.action_homeFragment_to_homeAgendaFragment)
@@ -195,12 +197,29 @@
     }
 
     /**
+     * Opens a page with a back-stack entry, unless the container already shows a page of type [T].
+     * The container is asked rather than selectIndex, because the highlighted tab says nothing
+     * about pages without a tab, such as the profile: a tab tapped from there must still open.
+     * Name [T] explicitly at the call, so the check does not depend on the declared return type of
+     * the page's factory.
+     * @param createPage builds the page; it is called only when the page is really opened.
+     */
+    private inline fun <reified T : Fragment> openPage(createPage: () -> Fragment) {
+        val currentPage = childFragmentManager.findFragmentById(R.id.home_fragments_container)
+        if (currentPage is T) {
+            return
+        }
+        replaceContainer(createPage(), true)
+    }
+
+    /**
      * EventBus calls this on the posting thread, since no thread mode is given, and only while the
-     * fragment is registered between onStart and onStop.
+     * fragment is registered between onStart and onStop. A click while the profile is already open
+     * does not stack a second one.
      */
     @Subscribe
     fun onAppBarProfileClick(event: OpenProfileFromAppbarEvent) {
-        replaceContainer(ProfileFragment(), true)
+        openPage<ProfileFragment> { ProfileFragment() }
     }
 
     override fun onStart() {
